Product requests on the Amazon provider can get stuck or crash. A product response with an error status leaves the request marked as in progress. After that, every later request fails with "another in progress" until the provider is disconnected. A response that arrives after its request was dropped dereferences a missing request. Repeating an id always produces a false count mismatch. An empty id list never reports any outcome. When products are missing, the message gives only counts.

Every product request should end with exactly one clear outcome. Repeated ids should count once, and the mismatch message should name the missing and unavailable ids.

Today `onProductDataResponse` checks the response status first. On any status other than SUCCESSFUL it reports `onProviderProductsRequestFailed` and returns. `activeProductsRequest = null` sits at the very end of the method, behind the comment "Cleared only after a successful response". So a FAILED or NOT_SUPPORTED response leaves the request object in place. Every later `requestProducts` while connected then fails with "Cannot start a product request with another in progress." The only way out is a `requestProducts` call while disconnected, since that branch clears the field. That is the main defect I want to remove.

The second defect comes from that same disconnected branch. It clears `activeProductsRequest` without cancelling anything at the store. When the old response finally arrives, `onProductDataResponse` calls `cacheReceivedProducts`, which reads `activeProductsRequest.subscriptionGroupIds`, and then `activeProductsRequest.getAmountProductsRequested()`. Both throw a NullPointerException on a null field. The callback thread crashes, and the caches are already cleared.

The third defect is spelled out in the existing comment. An id listed twice counts twice in `getAmountProductsRequested`, but it comes back as one map key. Take the request ["coins", "coins", "gems"] with no groups. Today it expects 3, receives 2, and logs the mismatch warning on every call even though everything arrived. The same happens when an id is passed both as a product and as a subscription group. `getAllProductsIds` sends it twice and it is counted twice. `cacheReceivedProducts` puts it in the group cache only once.

The fourth gap is the empty request. With an empty list, the query goes out, and a successful response with no products gives 0 requested and 0 received. So `foundAllRequestedProducts` is true, `amountProductsReceived > 0` is false, and no callback fires at all. The caller waits forever. A null product list throws inside `getAllProductsIds` instead.

I want each request, once accepted, to be released the moment its response arrives. The fix is to take the request into a local variable at the top of `onProductDataResponse` and clear the field straight away, before the status check. Both the failure path and the success path then release it. This also lets a callback start the next request from inside `onProviderProductsRequestSuccess`, which matches how `onPurchaseResponse` already clears `activePurchase` before its success callback. The other option is to clear the field in the failure branch as well and keep the clearing at the bottom. I reject it because it keeps the re-entrancy problem and spreads the release over two places.

If the field is already null when a response arrives, the response belongs to a request that was dropped. There is nothing to route its ids by, so I log a warning and return without touching the caches. The alternative is to cache everything into the product cache, but that would silently replace the results of whatever the caller has now. One limitation remains. A stale response that arrives after a new request has started is still taken as the new request's answer, because the proxy gives me no request id to compare. That is no worse than today, and I leave it.

`cacheReceivedProducts` must no longer read the field, because the field is already cleared when it runs. It takes the request as a parameter and asks it whether a key is a subscription group. The old comment about relying on the field still being set becomes false, so I replace it.

Deduplication belongs in `ProductsRequest`, because the request builds the query, routes the results and gives the expected count. The constructor copies both lists into insertion-ordered sets, so the first position of each id is kept. It then removes from the product ids any id that is also a group id. That matches `cacheReceivedProducts`, which routes such an id to the group cache, so the id is sent once and expected once. A null product list becomes empty, the same way a null group list already does. The fields keep their names and the constructor keeps its signature. The fields now hold private copies instead of the caller's list, which only removes aliasing.

For the mismatch I compare ids rather than sizes. The request gets a method that returns the requested ids absent from a given set, and the response handler passes the union of both caches' keys. `foundAllRequestedProducts` becomes "nothing missing". The warning and failure keep their existing text, "Miss-matched amount of products requested." with the Requested and Received counts. They gain a "Missing:" part listing the ids, plus "Unavailable:" with the store's `getUnavailableSkus()` when that set is present and non-empty. Callers that display or log the error text will see these extra lines. The error code stays PaymentProductRequestError. The rule of success-then-warning versus failure-only is unchanged: received greater than zero still reports success with the product cache only.

Here are two examples under the new lines. For ["coins", "coins", "gems"], the request holds ["coins", "gems"] and expects 2. Both come back, nothing is missing, and only the success callback fires, with no warning. Now take products ["coins", "gems"] and group ["vip"], where "gems" is unavailable. Two arrive, the success callback gets the product cache, and the warning reads "Requested: 3", "Received: 2", "Missing: [gems]", followed by "Unavailable: [gems]" if the store lists it.

In `requestProducts`, after the in-progress check, I build the request and reject it at once if it holds no ids. The error is PaymentProductRequestError with "Cannot start a product request without product identifiers.", and the request is not made active. So the empty case and the null case now get a failure callback instead of silence or an exception. The order of checks stays the same: disconnected first, then in progress. I also extend the disconnected comment to say that a late response for the dropped request is ignored, and update the field's documentation to describe the new release rule.

The Instrumentation pause/resume cycle at the end of the handler still runs only after a successful response, because every early return happens before it. It does not need to move. The public `requestProducts`, `getProduct` and `getReceivedProductsCount` are untouched. The caches are still cleared at the start of each successful response.

Tests should pin down several cases. After a FAILED product response, a second `requestProducts` reaches `getProductData` instead of failing with the in-progress error. A product response with no active request causes no exception, no callback and no cache change. A duplicated id and an id given in both lists each produce a single queried id, an expected count of one, and no mismatch warning. An empty or null id list fails immediately with PaymentProductRequestError and does not block the next request. A partial response puts the missing id in the warning text. A success callback that calls `requestProducts` again is accepted.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from the standard library, so I add those imports next to the existing `java.util` ones.

@@ -39,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,7 +83,8 @@
     private PaymentPurchase activePurchase;
     /**
      * Non-null while a product request is in flight; its presence makes requestProducts reject a
-     * second request.
+     * second request. It is released as soon as a product response arrives, whatever its status,
+     * and a product response that arrives while it is null is ignored.
      */
     private ProductsRequest activeProductsRequest;
 
@@ -277,24 +281,41 @@
     public void onProductDataResponse(ProductDataResponse response) {
         logger.debug("onProductDataResponse");
 
+        // A response with no request in flight belongs to a request that was already dropped, for
+        // example by requestProducts while disconnected; there is nothing to route its ids by, so
+        // it is ignored and the caches keep what they hold.
+        ProductsRequest request = activeProductsRequest;
+        if (request == null) {
+            logger.warning("onProductDataResponse - ignoring response received with no product request in progress");
+            return;
+        }
+
+        // Released before any callback runs and whatever the status, so a failed response no
+        // longer blocks later requests and a callback may start the next request itself.
+        activeProductsRequest = null;
+
         PaymentError productDataResponseError = getProductDataResponseError(response);
         if (productDataResponseError != null) {
             callbacks.onProviderProductsRequestFailed(productDataResponseError);
             return;
         }
 
-        // Replaces both caches with this response's products, sorted by the active request's
+        // Replaces both caches with this response's products, sorted by the request's
         // subscription-group ids.
-        cacheReceivedProducts(response);
-
-        int amountProductsRequested = activeProductsRequest.getAmountProductsRequested();
+        cacheReceivedProducts(response, request);
+
+        int amountProductsRequested = request.getAmountProductsRequested();
         int amountProductsReceived = getReceivedProductsCount();
 
+        Set<String> receivedIds = new HashSet<>(paymentProductsCache.keySet());
+        receivedIds.addAll(paymentSubscriptionGroupsCache.keySet());
+        List<String> missingIds = request.getMissingProductsIds(receivedIds);
+
         // Example: 2 product ids and 1 group id give 3 requested; if 2 come back, success is
-        // reported with what arrived and only a warning follows. If none come back, only the
-        // failure is reported. An id listed twice is counted twice here but returns as a single
-        // map key, so the counts never match.
-        boolean foundAllRequestedProducts = amountProductsRequested == amountProductsReceived;
+        // reported with what arrived and only a warning naming the missing id follows. If none
+        // come back, only the failure is reported. Repeated ids were already merged by the
+        // request, so listing an id twice no longer causes a mismatch.
+        boolean foundAllRequestedProducts = missingIds.isEmpty();
         if (amountProductsReceived > 0) {
             // The list is built from the product cache alone; subscription-group entries stay
             // reachable through getProduct.
@@ -303,17 +324,18 @@
         }
 
         if (!foundAllRequestedProducts) {
-            String errorMsg = "Miss-matched amount of products requested. \nRequested: " + amountProductsRequested + "\nReceived: " + amountProductsReceived;
+            String errorMsg = "Miss-matched amount of products requested. \nRequested: " + amountProductsRequested + "\nReceived: " + amountProductsReceived + "\nMissing: " + missingIds;
+            // The store's own list of ids it could not find, when it gives one.
+            Set<String> unavailableSkus = response.getUnavailableSkus();
+            if (unavailableSkus != null && !unavailableSkus.isEmpty()) {
+                errorMsg += "\nUnavailable: " + unavailableSkus;
+            }
             if (amountProductsReceived > 0) {
                 logger.warning(errorMsg);
             } else {
                 callbacks.onProviderProductsRequestFailed(new PaymentError(ErrorCodes.PaymentProductRequestError, errorMsg));
             }
         }
-
-        // Cleared only after a successful response, which lets requestProducts start the next
-        // request.
-        activeProductsRequest = null;
 
         // Cycle the main activity through pause and resume
         Instrumentation instrumentation = new Instrumentation();
@@ -404,7 +426,7 @@
 
         if (!isConnected()) {
             // Clears any in-flight request, so after reconnecting a new request is not blocked by
-            // it.
+            // it; a late response for the dropped request is ignored by onProductDataResponse.
             activeProductsRequest = null;
             callbacks.onProviderProductsRequestFailed(getDisconnectedError());
             return;
@@ -415,7 +437,14 @@
             return;
         }
 
+        // Repeated ids are kept once, so the expected count matches what the store can return.
         ProductsRequest request = new ProductsRequest(productIdentifiers, subscriptionProductIdentifiers);
+        if (request.isEmpty()) {
+            // No response would carry any product, so such a request could never report an
+            // outcome; it fails at once and does not become the active request.
+            callbacks.onProviderProductsRequestFailed(new PaymentError(ErrorCodes.PaymentProductRequestError, "Cannot start a product request without product identifiers."));
+            return;
+        }
         activeProductsRequest = request;
 
         // Product ids come first, then group ids, all sent in one query.
@@ -486,7 +515,7 @@
     // INTERNAL
     // =============================================================================================
 
-    private void cacheReceivedProducts(ProductDataResponse response) {
+    private void cacheReceivedProducts(ProductDataResponse response, ProductsRequest request) {
         // Clearing first means products from an earlier response vanish if this response leaves
         // them out.
         paymentProductsCache.clear();
@@ -495,9 +524,9 @@
         // Ids requested as subscription groups go to their own cache, all others to the products.
         for (Map.Entry<String, Product> entry : response.getProductData().entrySet()) {
             PaymentProduct product = createProduct(entry.getValue());
-            // Relies on activeProductsRequest still being set, which holds because
-            // onProductDataResponse clears it only after caching.
-            if (activeProductsRequest.subscriptionGroupIds.contains(entry.getKey())) {
+            // The request is passed in because onProductDataResponse releases the active request
+            // before caching.
+            if (request.isSubscriptionGroup(entry.getKey())) {
                 paymentSubscriptionGroupsCache.put(entry.getKey(), product);
             } else {
                 paymentProductsCache.put(entry.getKey(), product);
@@ -564,7 +593,7 @@
 
     /**
      * Holds the ids of one product query: plain product ids and subscription-group ids, used both
-     * to build the query and to route the results.
+     * to build the query and to route the results. Each distinct id is held once.
      */
     public static class ProductsRequest {
 
@@ -572,25 +601,52 @@
         final List<String> subscriptionGroupIds;
 
         public ProductsRequest(List<String> productsIds, List<String> subscriptionGroupIds) {
-            this.productsIds = productsIds;
-            // A null group list becomes empty, so the id and count methods can read it without
-            // checks.
-            this.subscriptionGroupIds = (subscriptionGroupIds == null) ? new ArrayList<String>() : subscriptionGroupIds;
+            // Null lists become empty and repeated ids are kept once, in their first position, so
+            // the ids sent, the routing of results and the expected count all agree.
+            Set<String> uniqueGroupIds = (subscriptionGroupIds == null) ? new LinkedHashSet<String>() : new LinkedHashSet<>(subscriptionGroupIds);
+            Set<String> uniqueProductIds = (productsIds == null) ? new LinkedHashSet<String>() : new LinkedHashSet<>(productsIds);
+            // An id listed both ways is treated as a subscription group, matching how its result
+            // is cached.
+            uniqueProductIds.removeAll(uniqueGroupIds);
+            this.productsIds = new ArrayList<>(uniqueProductIds);
+            this.subscriptionGroupIds = new ArrayList<>(uniqueGroupIds);
         }
 
         public List<String> getAllProductsIds() {
-            // A new list is built, so adding group ids leaves the caller's product list unchanged.
+            // A new list is built, so adding group ids leaves the held product list unchanged.
             List<String> allProductsIds = new ArrayList<>(productsIds);
             allProductsIds.addAll(subscriptionGroupIds);
             return allProductsIds;
         }
 
         public int getAmountProductsRequested() {
-            // Counts ids as given, duplicates included; onProductDataResponse compares this number
-            // with the size of both caches.
+            // Counts each distinct id once; onProductDataResponse compares the requested ids with
+            // the keys of both caches.
             return productsIds.size() + subscriptionGroupIds.size();
         }
 
+        public boolean isEmpty() {
+            return getAmountProductsRequested() == 0;
+        }
+
+        boolean isSubscriptionGroup(String productId) {
+            return subscriptionGroupIds.contains(productId);
+        }
+
+        /**
+         * Returns the requested ids, products first and then groups, that are absent from the
+         * given ids.
+         */
+        public List<String> getMissingProductsIds(Set<String> receivedIds) {
+            List<String> missingIds = new ArrayList<>();
+            for (String productId : getAllProductsIds()) {
+                if (!receivedIds.contains(productId)) {
+                    missingIds.add(productId);
+                }
+            }
+            return missingIds;
+        }
+
     }
 
 }
